The banner adapter loses a display event that arrives before the ad has been verified. At that point there is no listener to tell, so notifyAdDisplayed skips the event, and the verifyAd call that follows never mentions it. The listener then treats a banner that is already on screen as loaded but never displayed.

A display event that comes before the first verification should reach the listener once that verification has produced one, provided both calls are about the same ad object. Blocked ads must still get no display event, and the returned verification status must not change.

The adapter gets its listener in exactly one place: verifyAd stores loadResult?.adListener in handler. Until that has happened, notifyAdDisplayed has nothing to forward to, and its safe call handler?.onAdDisplayed(adObject) does nothing. The header comment admits this by saying that verifyAd must run first for display events to reach handler. The order is therefore a silent precondition: a caller that gets it the other way round sees no error, only a listener that never hears about the display.

For a banner this order is plausible, because a banner view can already be attached to the screen when its content arrives. The display and load notifications then come close together, and the integrating app decides which one it passes on first. The adapter is the right place to absorb the difference, since it sees both calls and knows when the listener comes into being. I want it to hold an early event and deliver it from verifyAd.

The simplest version would remember the ad object whenever handler is null. That is too broad, because handler is also null after a verifyAd call that was blocked or that got no load result or no listener. Suppose banner view v is blocked, is then displayed, and is later verified again with new content. Holding on a null handler alone would give the second listener a display that belonged to the blocked content. So I hold events only until the first verifyAd call, and a verifyStarted flag records that this call has begun, whatever its outcome. From then on notifyAdDisplayed does what it does today.

If a listener already exists, notifyAdDisplayed forwards to it straight away, exactly as now, whether or not the flag is set. I considered comparing every displayed ad object with the verified one, but that would stop some events that are forwarded today, and nobody is asking for that. The identity comparison therefore applies only to the held event. There it is needed, because a display of one view says nothing about another view that happens to be verified next.

The held object is probably a view, so a strong field could keep a banner and its context alive if verifyAd never comes. I store it in a WeakReference instead. A banner that is really on screen is held by its view hierarchy, so the reference should survive for as long as the event matters. If the object has been collected, the caller cannot pass that same object to verifyAd either, so nothing is lost. Only one reference is kept: a second early event replaces the first, and two early events for the same view lead to one delivery.

Inside verifyAd I take the held event before the isBlocked check. takeEarlyDisplay clears the reference and sets verifyStarted, then returns whether the displayed object is the one being verified. Doing this first means that the early return with DO_NOT_WAIT also discards the event, so a blocked ad leaves nothing behind for a later call. The same holds when handler ends up null: the let block is not entered and the event is dropped, which matches how a display without a listener is treated now.

The order of calls on the listener matters as well. It must hear onAdLoaded first, because a display of an ad it has not loaded would make no sense to it. At present getVerificationStatus is read immediately after onAdLoaded, and I keep that pair together. The status goes into a local value, the early display is forwarded next, and the local value is what the block yields. If the listener changes its state on display, that cannot alter what verifyAd returns for this call.

Take a view v with a working listener. Today notifyAdDisplayed(v) followed by verifyAd(v) gives the listener onAdLoaded and a status read, and nothing about the display. With the change the first call stores v, and the second gives the listener onAdLoaded, the status read and then onAdDisplayed(v). If the second call is verifyAd(w) for another view w, the comparison fails, and the listener gets only the load and the status read, as today. In the usual order, verifyAd(v) and then notifyAdDisplayed(v), nothing is ever held and the listener is told about the display once.

The replay goes only to handler. The superclass notifyAdDisplayed has already run with its own arguments when the early event came in, so calling it again could register or report something twice. The constructor keeps its single parameter, so the factory that creates the adapter with just the mediation parameters is unaffected. One thing still has to be checked: whether integrations pass the same object to both calls. If they do not, the event is dropped just as it is now.

Tests should pin down the early display of the same object, with the order load, status, display and exactly one onAdDisplayed call. They should also cover an early display of a different object, an early display followed by a blocked verification and then a successful one for the same view, and the ordinary order. The blocked case is the most important one, because it is what justifies taking the held event before the isBlocked check.

@@ -2,8 +2,9 @@
  * Checks a banner ad from the Appodeal SDK and then passes on its display. verifyAd first asks
  * isBlocked whether the network can be verified. If it cannot, the ad is reported as not verified
  * and verifyAd stops. Otherwise verifyAd builds the ad info, asks AdNetworkFactory2 for a load
- * result and keeps that result's listener in handler. notifyAdDisplayed later forwards to handler,
- * so verifyAd must run first for display events to reach it.
+ * result and keeps that result's listener in handler. notifyAdDisplayed later forwards to handler.
+ * A display event that arrives before the first verifyAd call is held. That call passes it on once
+ * the listener is known, provided that both are about the same ad object, and drops it otherwise.
  */
 package p.haeg.adnetwork
 
@@ -11,10 +12,19 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class AppodealBannerAdapter(
     mediationParams: MediationParams
 ) : BaseAdapter(mediationParams) {
+
+    // Set by the first verifyAd call, whatever its outcome. Display events are held only until
+    // then.
+    private var verifyStarted = false
+
+    // The ad object of a display event that came before the first verifyAd call. The reference is
+    // weak, so that waiting for verifyAd does not keep the banner alive.
+    private var earlyDisplayedAd: WeakReference<Any>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -28,6 +38,9 @@
         mediationEvent: MediationEventListener?
     ): VerificationStatus {
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent)
+        // Taken before the blocked check, so that a blocked ad drops its early display event
+        // instead of leaving it to a later call.
+        val displayedEarly = takeEarlyDisplay(adObject)
         if (isBlocked(adNetworkSdk, adObject))
             return VerificationStatus.DO_NOT_WAIT
 
@@ -42,11 +55,15 @@
         }
         loadResult = AdNetworkFactory2.create(createAdNetworkParams(adObject, adParams, mediationEvent))
         handler = loadResult?.adListener
-        // The listener is told about the load before its status is read. With no load result or no
-        // listener, the method falls back to DO_NOT_WAIT.
+        // The listener is told about the load before its status is read. An early display event
+        // follows only after that, so it cannot change the returned status. With no load result or
+        // no listener, the event is dropped and the method falls back to DO_NOT_WAIT.
         val status = handler?.let {
             it.onAdLoaded(loadResult?.getAdObjectOrCreate())
-            it.getVerificationStatus()
+            val loadStatus = it.getVerificationStatus()
+            if (displayedEarly)
+                it.onAdDisplayed(adObject)
+            loadStatus
         }
         return status ?: VerificationStatus.DO_NOT_WAIT
     }
@@ -70,6 +87,16 @@
         return true
     }
 
+    // Tells whether a display event for adObject is being held. This also ends the holding, so an
+    // early event is handed out at most once.
+    private fun takeEarlyDisplay(adObject: Any): Boolean {
+        val displayedAd = earlyDisplayedAd?.get()
+        earlyDisplayedAd = null
+        verifyStarted = true
+        // Compared by identity, because the display of another banner says nothing about this one.
+        return displayedAd === adObject
+    }
+
     override fun notifyAdDisplayed(
         adObject: Any,
         adContent: String?,
@@ -82,9 +109,14 @@
         displayMediationEvent: AdQualityListener?
     ) {
         super.notifyAdDisplayed(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent)
-        // Skipped while handler is null, as happens when verifyAd got no load result or no
-        // listener.
-        handler?.onAdDisplayed(adObject)
+        // With no listener yet, the event is held for the first verifyAd call. Once that call has
+        // run, the event is skipped while handler is null, as happens when verifyAd got no load
+        // result or no listener.
+        val listener = handler
+        if (listener != null)
+            listener.onAdDisplayed(adObject)
+        else if (!verifyStarted)
+            earlyDisplayedAd = WeakReference(adObject)
     }
 
     /**
